The live-duration DAO can only add a row and look one up by its own row id. In practice a live duration belongs to a message, and callers usually have the message id, not the row id. There is also no way to change the stored time or to remove a row, so rows can only pile up and stay stale. Please add a lookup by message id, a way to change the time of an existing row, and a way to remove the rows of a message. Keep how the current lookup and insert behave.

Today the class exposes two operations on the message_live_duration table. findById builds a selection on message_live_duration_id, runs db.query over the three columns, walks the cursor keeping the last row it builds, and returns null when the readable database is null, nothing matches, or an exception is caught and logged. insert writes only the time and the message id and copies the id SQLite assigns back into the object. That is the whole surface. Every row pairs a message id with a time, yet nothing lets a caller start from the message id.

That is the real gap. A screen or service handling a message knows the message's id. To find its live duration it would need the row id, which only exists on the object that was inserted earlier. Once that object is gone, the row can't be reached again. The same goes for the lifetime of the data: when a message's timer changes or the message is deleted, nothing can update or remove the row. The table only grows.

So I want three operations: find by message id, update the time of a row, and delete the rows of a message. findByMsgId needs the same cursor loop, closing and error handling as findById. Copying that block would leave two twenty-line methods that differ in one string. Instead I move the body of findById into a private findOne that takes the selection and its arguments. findById then becomes a one-liner that passes exactly the selection string it builds today and null arguments. For findById the query, the keep-the-last-row loop, the null results and the logging stay exactly as before. The existing doc comment still holds word for word, and I give findByMsgId a matching one.

For the message id lookup I use a "?" placeholder with a selection argument rather than quoting the value into the string. The message id arrives as a String from outside the DAO, and binding it means any character in it is matched literally. I type the parameter as String because the argument array db.query takes is String[]. SQLite's column affinity compares it against however the message id column is declared, so a numeric id passed as its decimal text should still match. That probably holds for how insert stores getMsgId, but it still has to be checked against the schema. A null msgId returns null straight away instead of reaching the query, matching the "nothing found" result.

The update operation is updateTime(long id, long time). It opens the writable database, returns false if that is null, puts message_live_duration_time into a ContentValues the same way insert does, and calls db.update on the row id. It returns true when at least one row changed. I chose a narrow time-only update keyed by row id over a whole-object update for two reasons. The time is the only thing that plausibly changes. And the message id is the pairing itself, so it shouldn't be rewritten behind a caller's back. The caught-exception path logs with the same tag and returns false, the same shape insert uses.

Deletion is keyed by message id, since that is the moment a row becomes stale: the message goes away. deleteByMsgId returns the number of rows removed and goes through a private deleteWhere helper that guards the null database and logs exceptions. A null msgId returns 0. I name the helper deleteWhere rather than delete so it is unlikely to collide with anything BaseDao may declare. The three new public names are additions only, so nothing existing callers use changes. I also update the header comment so it no longer says the class only reads and writes, and mention the message id lookup.

Some examples. Suppose the table holds row 5 with message id "m1" and time 30000. Today, a caller holding only "m1" has no method at all and must scan or keep the object around. With the new lines, findByMsgId("m1") returns the LiveDuration built from row 5. findById(5) returns the same row along the identical path as before. updateTime(5, 60000) returns true, and a later findById(5) reads time 60000. updateTime(9, 60000) matches nothing and returns false. deleteByMsgId("m1") returns 1 and removes row 5. A second call returns 0 and findByMsgId("m1") then gives null.

If two rows share a message id, for example because insert was called twice for the same message, findByMsgId keeps the last one the cursor yields, as findById already does for duplicates. deleteByMsgId removes both and returns 2. That is the behaviour I want: deleting a message should leave none of its durations behind. I don't change insert to replace an existing row for the same message. That would alter what callers of insert get today, and the row count returned by the delete already gives callers a way to clean up first if they need to.

A test should pin down several things. findById still returns the row for a known id and null for an unknown one. findByMsgId finds a row inserted with that message id and returns null for null or unknown ids. updateTime reports true only when a row exists, and the new time is read back. deleteByMsgId returns the exact count removed and leaves other messages' rows untouched. When DatabaseHelper hands back a null database, all three new operations should return their "nothing happened" values: null, false and 0.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes rows of the message_live_duration table, each pairing a message id with a
- * live-duration time. Every call opens the database through DatabaseHelper using the stored
- * context, and LiveDuration builds itself from the current cursor row.
+ * Reads, writes, updates and deletes rows of the message_live_duration table, each pairing a
+ * message id with a live-duration time. Rows can be found by their own id or by message id.
+ * Every call opens the database through DatabaseHelper using the stored context, and
+ * LiveDuration builds itself from the current cursor row.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -37,6 +38,21 @@
 	 * and logged.
 	 */
 	public LiveDuration findById(long id) {
+		return findOne("message_live_duration_id='" + id+ "'", null);
+	}
+
+	/**
+	 * Looks up the row attached to a message. Like findById, it keeps the last matching row and
+	 * returns null when msgId is null, the database is unavailable, nothing matches, or an
+	 * exception is caught and logged.
+	 */
+	public LiveDuration findByMsgId(String msgId) {
+		if (msgId == null)
+			return null;
+		return findOne("message_live_duration_msg_id=?", new String[] {msgId});
+	}
+
+	private LiveDuration findOne(String querySelect, String[] selectionArgs) {
 		Cursor c = null;
 		LiveDuration duration = null;
 		try {
@@ -44,8 +60,7 @@
 			if (db == null)
 				return duration;
 
-			String querySelect = "message_live_duration_id='" + id+ "'";
-			c = db.query("message_live_duration", columns, querySelect, null, null, null, null);
+			c = db.query("message_live_duration", columns, querySelect, selectionArgs, null, null, null);
 
 			if (c != null) {
 				if (c.moveToFirst()) {
@@ -84,4 +99,47 @@
             Logger.error(tag, e.getMessage());
         }
 	}
+
+	/**
+	 * Changes the live-duration time of the row with the given id. Returns true when a row was
+	 * changed, and false when none matched, the database is unavailable, or an exception is
+	 * caught and logged.
+	 */
+	public boolean updateTime(long id, long time) {
+		try {
+			SQLiteDatabase db = DatabaseHelper.getWritableDatabase(context);
+			if (db == null)
+				return false;
+
+			ContentValues cv = new ContentValues();
+			cv.put("message_live_duration_time", time);
+			return db.update("message_live_duration", cv, "message_live_duration_id='" + id + "'", null) > 0;
+		} catch (Exception e) {
+			Logger.error(tag, e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every row attached to a message and returns how many were removed. Returns 0 when
+	 * msgId is null, the database is unavailable, or an exception is caught and logged.
+	 */
+	public int deleteByMsgId(String msgId) {
+		if (msgId == null)
+			return 0;
+		return deleteWhere("message_live_duration_msg_id=?", new String[] {msgId});
+	}
+
+	private int deleteWhere(String whereClause, String[] whereArgs) {
+		try {
+			SQLiteDatabase db = DatabaseHelper.getWritableDatabase(context);
+			if (db == null)
+				return 0;
+
+			return db.delete("message_live_duration", whereClause, whereArgs);
+		} catch (Exception e) {
+			Logger.error(tag, e.getMessage());
+		}
+		return 0;
+	}
 }
